The fake teacher tile in the interview room can be paused, but nothing on it continues a paused video. The only call that starts playback is loading a URL, which configures the player all over again just to undo a pause. Let callers continue a paused tile, and tell them whether the tile has a video to play or needs one loaded. Continuing must do nothing on a tile that was never loaded, was last given an empty URL, was stopped, or has left its window. Loading, pausing and stopping should drive the player as they do today.

The tile has an uneven set of controls. `pauseVideo` calls `videoView.pause()`, `stopVideo` calls `videoView.stop()`, and the only `videoView.start()` sits at the end of the URL branch of `loadVideo`. So a screen that pauses a tile, for example while the user is away, has no matching call to make when the user returns. The pause is a one-way step unless the caller loads the video again.

Loading again is a poor way to undo a pause. The class comment says that `loadVideo` configures and starts the player, and that configuration includes setting the volume to zero on an `ExoPlayer`. None of it needs repeating for a player that is merely halted. The caller would also have to keep the URL for every tile, and the video would probably begin from its start again. An activity keeps a list of these tiles, so that bookkeeping would be multiplied by the number of tiles.

The simplest answer would be a method that just calls `videoView.start()`. I don't want that, because it would be wrong in several states the tile can be in. When `loadVideo` gets an empty URL it shows `videoEmptyView` and leaves the player alone, so an earlier video may still be sitting there. A blind start would set that video going while the tile claims to have none. After `stopVideo`, or after the detach hook has released the player, a start has no clear meaning at all.

So the tile has to remember a little. Three situations matter: nothing to resume, playing, and paused. I use one int field, `videoState`, with the constants `STATE_IDLE`, `STATE_PLAYING` and `STATE_PAUSED`. Two booleans for loaded and paused would allow a fourth combination, paused but not loaded, that means nothing and that every method would have to avoid. The idle value is 0, so a new tile starts out idle without an initialiser.

I considered asking the player whether it is paused instead. That would tie the answer to how the player reports buffering or errors, and it still could not tell an earlier video left behind an empty load from the video the tile is meant to show. What I need is what the tile was last asked to do, and only the tile knows that. The field comment says so, to keep anyone from reading it as the real playback status.

The transitions follow from the existing methods. A load with a URL ends in `STATE_PLAYING` right after `videoView.start()`. A load with an empty URL, a stop and a detach all end in `STATE_IDLE`. `pauseVideo` still calls `videoView.pause()` every time, as now, but moves to `STATE_PAUSED` only from `STATE_PLAYING`. That condition is important: pausing an idle tile must not make it look resumable. In the detach hook I set the state outside the null guard, because a tile whose bindings are already cleared is just as finished as one whose player is released here.

`resumeVideo` returns a boolean because its caller has a decision to make. False means the tile is idle and needs `loadVideo` with a URL. True means the tile has a video that it has been told to play, whether this call started it or it was already going. From `STATE_PLAYING` I don't call `start()` again, so a screen that resumes all its tiles on return leaves the running ones undisturbed. True is not a promise that frames are on screen, since the state records requests and not player events.

Take a tile loaded with "teacher.mp4" and then paused. Under the present lines the player is halted and the tile offers only another load. Under the new lines the state goes 0, 1, 2 over those calls, and `resumeVideo` calls `videoView.start()`, sets the state back to 1 and returns true. The volume is not touched again. It was set to 0f on that same player during the load, so a resumed tile should remain silent.

Now take a tile that plays "teacher.mp4", is then loaded with "" and is then paused. Today the empty load shows the empty view without touching the player, and the pause halts the earlier video. With the new lines both of those still happen, but the state is 0 after the empty load and stays 0 through the pause. `resumeVideo` then returns false and starts nothing, so the old video does not come back while the empty view is up. I add this to the comment on `loadVideo`, because its remark that an earlier video keeps its state could otherwise suggest that it can be resumed.

A test with a mocked video view should pin down the sequences, not just single calls. Load, pause, resume gives two starts in total and true. Resume on a fresh tile, after a stop, after an empty load and after a detach gives false and no further start. A second resume in a row gives true with no extra start, and two pauses followed by one resume still continue the video. A pause on an idle tile should still reach the player, since that is what happens today.

One thing still has to be checked on a device: that `start()` after `pause()` on this video view carries on from the halted position. That is the usual contract for such a pair and probably holds here, but the tile itself does nothing to save or restore a position. The class comment also lists the methods that drive the player, so it has to name the new one and say what the remembered state is for.

@@ -2,7 +2,9 @@
  * Shows a muted video tile with a numbered label and an empty-state view for the interview room.
  * initView inflates the layout and binds the three child views, and every other method relies on
  * those bindings. loadVideo either reveals the empty view for a missing URL or configures and
- * starts the player, and stopVideo, pauseVideo and the detach hook then drive that same player.
+ * starts the player, and stopVideo, pauseVideo, resumeVideo and the detach hook then drive that
+ * same player. videoState remembers whether the tile has a video that is playing or paused, so
+ * that resumeVideo continues only a video which pauseVideo has halted.
  */
 package com.vallenix.android.module.interview_jams.interview.view;
 
@@ -34,6 +36,19 @@
     @BindView(R.id.fake_teacher_video_empty)
     public View videoEmptyView;
 
+    /** Nothing to resume: no video loaded yet, an empty URL, or a stopped or released player. */
+    private static final int STATE_IDLE = 0;
+    /** loadVideo or resumeVideo has started the video. */
+    private static final int STATE_PLAYING = 1;
+    /** pauseVideo has halted a video that was playing. */
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * What this tile last asked of its current video, as one of the STATE constants. It is not
+     * read back from the player, so buffering or a playback error does not show here.
+     */
+    private int videoState;
+
     public FakeTeacherView(Context context) {
         super(context);
     }
@@ -53,18 +68,26 @@
         videoView.setScaleType(4);
     }
 
+    /**
+     * Stops the video and gives it up: resumeVideo does nothing afterwards, and only loadVideo
+     * with a URL starts a video again. Use pauseVideo for a halt that can be continued.
+     */
     public void stopVideo() {
         videoView.stop();
+        videoState = STATE_IDLE;
     }
 
     /**
      * An empty URL, as judged by CollectionUtils.isEmpty, only logs and shows the empty view. The
      * player is left untouched in that case, so an earlier video keeps whatever state it had.
+     * That earlier video can no longer be resumed, though, because resumeVideo must not start it
+     * while the empty view is showing.
      */
     public void loadVideo(String videoUrl) {
         if (CollectionUtils.isEmpty(videoUrl)) {
             LogManager.logger.error(LogTags.TAG, String.format("live page, empty fake teacher video"));
             videoEmptyView.setVisibility(VISIBLE);
+            videoState = STATE_IDLE;
         } else {
             videoEmptyView.setVisibility(GONE);
             // On completion the player seeks to a random point, and the cast truncates the result:
@@ -85,16 +108,44 @@
                 ((ExoPlayer) videoView.getPlayer()).setVolume(0f);
             }
             videoView.start();
+            videoState = STATE_PLAYING;
         }
     }
 
+    /**
+     * Halts the video so that resumeVideo can continue it. The call always reaches the player,
+     * but a tile without a current video stays idle and does not become resumable.
+     */
     public void pauseVideo() {
         videoView.pause();
+        if (videoState == STATE_PLAYING) {
+            videoState = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Continues a video halted by pauseVideo, on the player that loadVideo has already set up.
+     * A video that is already playing is left alone.
+     *
+     * @return true if the tile has a video and has been told to play it, false if there is
+     * nothing to resume and loadVideo has to be called with a URL first
+     */
+    public boolean resumeVideo() {
+        if (videoState == STATE_IDLE) {
+            return false;
+        }
+        if (videoState == STATE_PAUSED) {
+            videoView.start();
+            videoState = STATE_PLAYING;
+        }
+        return true;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A released player cannot be resumed, and neither can a tile without its bindings.
+        videoState = STATE_IDLE;
         // The field may already be null if the bindings were cleared, so release is guarded.
         if (videoView != null) {
             videoView.release();
